When a user has no class games to join, the class game list only flashes a brief toast and then stays blank, which looks like a screen that failed to load. The same "暂无班内对弈!" text should instead stay visible in the list area for as long as it is empty.

When a table result is null or empty, `onTableSucceed` shows a `Toast` with `LENGTH_LONG` and then hands the same data to `mAdapter.setNewData`. The toast is the only explanation the user gets, and it removes itself after a moment. What remains is a list with no rows and no hint why. Someone who glances away sees an empty page and cannot tell "no games" from "still loading" or "broken". The screen is opened from the chess hall, the chess homework screen and the main chess screen, so the message should hold up wherever the user comes from.

The adapter comes from a library that already supports a view shown in place of rows, so I use `setEmptyView` rather than adding a separate view and toggling its visibility by hand. I attach it inside the empty branch, not when the list is first set up, because otherwise "暂无班内对弈!" would probably appear before any answer has arrived. The view is a plain centred `TextView` built in code, which needs no new layout file. The wording stays as it is, and the toast goes, since showing both would say the same thing twice.

With an empty list as input, the present lines give a passing toast over a blank list; the new lines give a lasting centred message in the list. A null result takes the same branch and ends the same way. With a list of two tables, the branch is skipped in both cases and `setNewData` shows the two rows. If an empty result is later followed by a filled one, the adapter should drop the message by itself, because it shows the empty view only while it holds no data.

A UI test should pin down that the text is on screen after an empty and a null result, and absent after a filled one, including a filled result that follows an empty one. The default text colour against this screen's background still has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -170,11 +172,23 @@
         // An empty or null result still falls through to setNewData, so the list is replaced even
         // when nothing came back.
         if (data == null || data.isEmpty()){
-            Toast.makeText(this, "暂无班内对弈!", Toast.LENGTH_LONG).show();
+            // Attached only once a result is known, so the message does not show while loading.
+            mAdapter.setEmptyView(createEmptyView());
         }
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Builds the message that stands in for the rows while there are no tables to join.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无班内对弈!");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     public void onTableFailed(String err) {
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
